The room ranking view can mix up its lists. If the rank name or room is changed and the list is reloaded while an earlier request is still running, the late answer to that earlier request still fills the rows, passes its watch count to the listener and ends the refresh state. Loading a further page after the name or room was changed also asks for a page of a different list. Only answers belonging to the most recently loaded list should take effect, and further pages should continue that list. A new name or room applies from the next reload.

The trouble starts in requestData. It passes page, rank_name, CreaterId, RoomId and GroupId straight from the fields to CommonInterface.requestRankOnLine, and the callback then handles whatever comes back. Nothing ties an answer to the question that produced it. The only test in onSuccess before fillData is actModel.isOk(), which says the server was content, not that the view still wants this list.

That matters because the view is built to be pointed at different lists. The rank name is set separately from the request, and the comment on the id fields says setRoomInfo replaces all three ids at once. I know that LiveRankingRoomOnLineView sets the room info, sets "guards", calls requestData(false), and also sets "viewer". I still have to check whether it ever reuses one instance for both names, but the public methods allow it and the view should behave correctly when it happens.

Take one instance with creator "7", room "100" and group "g1". The name is "guards" and requestData(false) sends request A. Before A returns, the name becomes "viewer" and requestData(false) sends request B. Suppose B answers first and A second. Under the present lines B calls fillData with viewers, then A calls fillData with guards and isLoadMore false, so the view probably ends up showing guards although viewers were asked for last. The log line even prints "cmy_online:viewer" for A, because it reads rank_name when the answer arrives and not when the request went out.

The second symptom has the same cause without any race. Suppose "guards" is loaded, the name is changed to "viewer", and the user asks for a further page before any reload. requestData(true) now sends "viewer" with the current page, and the answer goes to fillData with isLoadMore true, so a page of viewers is most likely appended below guards. A further page only makes sense as a continuation of the list it extends.

So what is missing is a record of which list a request belongs to. I want a small immutable object holding the rank name and the three ids, created when a list is started and remembered as the current one. A reload creates a new object from the fields, and a further page reuses the remembered one. Each callback holds the object its request was sent with, and an answer counts only while that object is still the current one.

With that in place the first example changes as follows. A carries an object with "guards", B replaces it with one holding "viewer", and B's answer fills the rows as before. When A arrives, its object is no longer current, so onSuccess returns before fillData and before the listener. In the second example requestData(true) finds the "guards" object still current and sends "guards", "7", "100" and "g1" with the page, whatever the name field holds by then.

The simplest alternative is to compare the captured rank name and ids with the fields when the answer arrives. I reject it because a caller may set the next name without requesting anything yet. The running request would then be thrown away with nothing coming to replace it, and the view would stay without the rows it gets today. Tying the switch to requestData(false) means an answer is only ignored when a newer reload has already been started.

A plain request counter raised on every call is the other candidate. It would stop late answers, but it treats a further page as a replacement for the request before it. If two page requests overlap, the first would be discarded and its rows lost. Further pages have to share the identity of their list, and a shared object gives that while also carrying the values they need to be sent with.

I compare by identity and not by content. If the same room and name are reloaded while an older page request is still running, that page belongs to the rows the reload is about to replace, and letting it in afterwards could append old rows to fresh ones. Two reloads of the same list are also settled in favour of the later one. The price is that if the later reload fails, the earlier answer is gone too; I accept that, because the view has no way to know in advance that the newer request will fail.

The refresh state needs the same check. onFinish calls onRefreshComplete for every request, so a superseded one would probably stop the indicator while its replacement is still loading. I make that call depend on the request being current. The replacement goes through the same onFinish and completes the state itself. super.onFinish and the log of the decrypted result stay unconditional, since they concern the single request and not the list on screen.

One odd path remains: requestData(true) on a view that has never been loaded. There is no remembered list to continue, so the object is created from the fields at that point, which sends exactly the values the present call would send. A null rank name is likewise passed through as it is now. The remembered object has to be set before the request is sent, so that an answer delivered immediately would still be recognised as current.

Several comments become wrong and need to follow. The class comment says the request reads the fields each time, and the field comment says the ids are used by every request; both now hold only for a reload. The listener's documentation promises the watch count from each ok response, and a caller will notice that a superseded response no longer reports one. The method signatures and the constants stay as they are, so existing calls compile unchanged.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after a "guards" reload followed by a "viewer" reload, releasing the guards answer last leaves the rows alone, does not reach the listener and does not complete the refresh. It should also check that a further page after a bare name change is still sent with the old name, that a name change with no reload lets the running answer through, and that two overlapping pages of one list are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer or guard ranking of one live room, requesting it with the room's creator, room
  * and group ids alongside the period key. After the rows are filled, it reports the room's watch
- * count through an optional ConnectNet listener. The request reads these fields each time, so
- * setRoomInfo and setRankName have to be called before requestData.
+ * count through an optional ConnectNet listener. A reload takes the name and ids from the fields and
+ * further pages keep using them, so setRoomInfo and setRankName have to be called before
+ * requestData(false). Answers to a list that a later reload has replaced are ignored.
  */
 package com.raltedex.live.appview.ranking;
 
@@ -25,11 +26,17 @@
 
 	private String rank_name;
 	/**
-	 * Room ids used by every request; setRoomInfo replaces all three at once.
+	 * Room ids used by the next reload; setRoomInfo replaces all three at once.
 	 */
 	private String CreaterId = "";
 	private String GroupId = "";
 	private String RoomId = "";
+
+	/**
+	 * The list started by the latest reload, null until the first request. Further pages are
+	 * requested with its values, and only answers that belong to it are shown.
+	 */
+	private RankQuery currentQuery;
 
 	/**
 	 * Optional listener; while it is null, the watch count is not reported.
@@ -78,21 +85,30 @@
 	@Override
 	public void requestData(final boolean isLoadMore)
 	{
+		// Settled before sending, so that the callback can tell which list its answer belongs to.
+		final RankQuery query = queryFor(isLoadMore);
+
 		// The argument order is page, rank name, creator id, room id, group id, which differs from
 		// the order setRoomInfo takes them in.
-		CommonInterface.requestRankOnLine(page, rank_name, CreaterId, RoomId, GroupId, new AppRequestCallback<App_RankConsumptionModel>()
+		CommonInterface.requestRankOnLine(page, query.rankName, query.createrId, query.roomId, query.groupId, new AppRequestCallback<App_RankConsumptionModel>()
 		{
 
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
 
+				if (!isCurrent(query))
+				{
+					// A later reload has replaced this list, its rows and watch count are outdated.
+					return;
+				}
+
 				if (actModel.isOk())
 				{
-					LogUtil.d("cmy_online:" + rank_name);
+					LogUtil.d("cmy_online:" + query.rankName);
 
 					// The listener is called only after fillData returns, and only for an ok
-					// response.
+					// response to the current list.
 					fillData(actModel.getHas_next(), actModel.getList(), isLoadMore);
 					if (callback != null)
 					{
@@ -105,7 +121,11 @@
 			@Override
 			protected void onFinish(SDResponse resp)
 			{
-				onRefreshComplete();
+				// A replaced request must not end the refresh state of the one that replaced it.
+				if (isCurrent(query))
+				{
+					onRefreshComplete();
+				}
 				super.onFinish(resp);
 				// Logs the decrypted response body after the parent finish handling has run.
 				LogUtil.d("cmy_online:" + resp.getDecryptedResult());
@@ -125,11 +145,52 @@
 		return "";
 	}
 
+	/**
+	 * Returns the query a request has to be sent with. A reload starts a new list from the fields
+	 * and so replaces every request sent before it; a further page continues the current list.
+	 */
+	private RankQuery queryFor(boolean isLoadMore)
+	{
+		if (!isLoadMore || currentQuery == null)
+		{
+			currentQuery = new RankQuery(rank_name, CreaterId, RoomId, GroupId);
+		}
+		return currentQuery;
+	}
+
+	/**
+	 * Compares by identity, so reloading the same room and name also replaces the older requests.
+	 */
+	private boolean isCurrent(RankQuery query)
+	{
+		return query == currentQuery;
+	}
+
+	/**
+	 * Rank name and room ids of one list, fixed when the list is started.
+	 */
+	private static final class RankQuery
+	{
+		final String rankName;
+		final String createrId;
+		final String roomId;
+		final String groupId;
+
+		RankQuery(String rankName, String createrId, String roomId, String groupId)
+		{
+			this.rankName = rankName;
+			this.createrId = createrId;
+			this.roomId = roomId;
+			this.groupId = groupId;
+		}
+	}
+
 	// 接口回调
 	public interface ConnectNet
 	{
 		/**
-		 * Receives the room's watch count text from each ok response.
+		 * Receives the room's watch count text from each ok response to the current list. A
+		 * response to a request that a later reload has replaced is not reported.
 		 */
 		public void netCallBack(String knumStr);
 	}
